When the put-in time of a leak inspection is fetched again after a take-out time exists, the old take-out time stays in the record. The record then says the samples left the bath before they went in, yet a pass or fail verdict can still be given and saved.

A new put-in time should discard the earlier take-out time, in the record and on screen, and the confirmation for replacing the put-in time should say so. Any record whose take-out time precedes its put-in time, including a loaded one, should stay undefined when judged.

The two times describe one stay in the bath, but the present code treats them as independent values. setHumidityInDateLong writes the new put-in time into the record and into humidityInDateLong, then calls judge(). It leaves humidityOutDateLong, the record's end date and the displayed take-out text alone. The confirmation in showCloseDialog uses one message for both flags, so someone replacing the put-in time is told only that a fetched time will be overwritten, not that the other time stops making sense.

judge() does not catch the mismatch. Its guard asks whether a device is required, whether the temperature is missing and whether either time is null. Two non-null times in the wrong order satisfy it just as well as two in the right order, and the method carries on to compare the readings with the limit. The cause is therefore twofold: a stale take-out time survives a new put-in time, and the check on the times tests presence only.

Take small numbers for the long values. The put-in time is 1000 and the take-out time is 5000, with temperature and readings complete and no device required. The put-in time is then fetched again and arrives as 9000. Today the record holds begin 9000 and end 5000, no null check fires, and a verdict follows from the readings. With the new behaviour the callback stores 9000, empties the end date, the field and the shown text, and judge() keeps the highest reading as the result but leaves the verdict undefined. A later take-out time of 13000 makes the pair usable again.

I want the take-out time dropped where the new put-in time arrives, not when the button is pressed or the dialog is confirmed. Confirming only starts a request through the presenter, and that request may fail. Clearing at that point would lose a good take-out time with nothing to replace it. In the callback the new value is already in hand, so the old pair is replaced in one step. The clearing goes before judge(), so the verdict is worked out once from the final state.

Clearing alone would not help a record that was saved earlier with its times reversed, because such a record brings both values with it. So judge() also needs to look at the order. I put presence and order together in one small private check next to the time callbacks, and the guard in judge() uses it in place of the two null tests. With begin 9000 and end 5000 the guard now fires and the verdict is undefined; with 1000 and 5000 it passes exactly as before.

Equal times are the boundary. They are judged today, and I keep that by rejecting only a take-out time strictly earlier than the put-in time. I also do not bring the configured duration into judge(). Whether enough time has passed is a separate rule that is probably applied when the take-out time is requested, and enforcing it again here could change verdicts on records that are in order.

The dialog text should differ by flag. For the take-out time the wording stays as it is, since nothing else is lost. For the put-in time it has to say that the take-out time is cleared too, because the loss cannot be undone. The comment on the two time fields says a verdict needs both to be non-null, which would now be only half the condition, so it should mention the order as well.

A test should pin down that a put-in callback following a stored take-out time leaves the end date null, the take-out text empty and the judge undefined, and that a subsequent take-out callback restores a verdict. It should also cover judge() with reversed, equal and correctly ordered times. One thing still to be checked is that the presenter uses setHumidityInDateLong only for a newly fetched time, and that saving a record with an empty end date really overwrites the stored one.

@@ -70,7 +70,8 @@
     protected BigDecimal humidityBigDecimal;
     /**
      * Put-in and take-out times as long values from the presenter; judge() gives a verdict only
-     * when both are non-null.
+     * when both are non-null and the take-out time is not before the put-in time. A new put-in
+     * time clears the take-out time.
      */
     protected Long humidityInDateLong;
     protected Long humidityOutDateLong;
@@ -438,11 +439,15 @@
     }
 
     /**
-     * Confirmation before an existing time is replaced. Confirming passes the flag straight to
+     * Confirmation before an existing time is replaced. Replacing the put-in time (false) also
+     * drops the take-out time, so its message says so. Confirming passes the flag straight to
      * getSystemTime, without the loading indicator that goGetHumiditySystemTime shows.
      */
     private void showCloseDialog(boolean state) {
-        JNDDialogUtils.showCloseDialog(getContext(), "将覆盖已获取的时间，覆盖后不可恢复，是否确定?", dialog -> mPresenter.getSystemTime(state));
+        String message = state
+                ? "将覆盖已获取的时间，覆盖后不可恢复，是否确定?"
+                : "将覆盖已获取的放入时间，并清除取出时间，覆盖后不可恢复，是否确定?";
+        JNDDialogUtils.showCloseDialog(getContext(), message, dialog -> mPresenter.getSystemTime(state));
     }
 
     /**
@@ -729,7 +734,29 @@
     public void setHumidityInDateLong(Long aLong) {
         in.setBeginDate(aLong);
         this.humidityInDateLong = aLong;
+        // A take-out time fetched earlier belongs to the previous put-in time, so it must go
+        // before the record is judged again.
+        clearHumidityOutDate();
         judge();
+    }
+
+    /**
+     * Clears the take-out time in the record, the field and the view; callers re-judge themselves.
+     */
+    private void clearHumidityOutDate() {
+        in.setEndDate(null);
+        humidityOutDateLong = null;
+        setHumidityOutDate("");
+    }
+
+    /**
+     * True when both times exist and the take-out time is not before the put-in time. Equal times
+     * are accepted.
+     */
+    private boolean isHumidityPeriodValid() {
+        return humidityInDateLong != null
+                && humidityOutDateLong != null
+                && humidityOutDateLong >= humidityInDateLong;
     }
 
     @Override
@@ -788,12 +815,11 @@
         int max = Math.max(Math.max(oneValue, twoValue), threeValue);
         String result = max + "";
         in.setResult(result);
-        // When a device is required, or the temperature or a time is missing, the highest reading
-        // stays as the result but the verdict stays undefined.
+        // When a device is required, the temperature or a time is missing, or the times are in the
+        // wrong order, the highest reading stays as the result but the verdict stays undefined.
         if (MachineCheckYUtil.isMachineMust(in.getInstrumentCodeList())
                 || humidityBigDecimal == null
-                || humidityInDateLong == null
-                || humidityOutDateLong == null
+                || !isHumidityPeriodValid()
         ) {
             setJudgeResult(JudgeResult.UNDEFINED.getName());
             in.setJudge(JudgeResult.UNDEFINED.ordinal());
